The palette tests check only one stored-and-restored case: the green photo. The palette rebuilt for a dark image is never stored and read back, so nothing shows that the rebuilt swatch survives storage. Nothing checks that storing a restored palette gives the same bytes again. The only failure case is four arbitrary bytes, so empty data and stored palette data that has been cut short are never fed back. The suite should cover all of these, so that a change to the stored form or to the rebuild path cannot quietly lose swatches or accept broken data.

The test class drives the app's palette pipeline through a single `decode` helper. It wraps the app's serialized-palette decoder and the image path around a plain `BitmapFactory` decoder, then unwraps the resulting `Resource`. Storing happens in exactly one place. Inside `photoPaletteIsStoredAndRestoredWithTheSameTargets` the palette goes into a `ByteArrayOutputStream` through `PaletteResourceEncoder`, the first byte is checked to be 0, and the bytes are decoded again and compared swatch by swatch and target by target, with `assertSame` on each target.

That round trip covers only one kind of palette: the one generated from the green photo with the normal filters. The other kind the decoder produces is the rebuilt one for an image whose default generation yields no swatches at all. `darkImageWithNoSwatchIsBuiltAgainWithoutFilters` checks that such a palette exists and that its `FIRST` swatch is pure black, but it never stores that palette. The stored form is what the image loader keeps on disk, so a dark image's palette will in practice usually be served from stored bytes after the first load. If storage dropped swatches that do not pass the default filters, or rebuilt the palette on restore with filters on, the second load would show an empty palette and no test would notice.

The suite also never shows that storage is stable. The photo test compares the restored palette with the original through `getSwatches` and `getSwatchForTarget`, which proves the content survives one trip. It does not prove that storing the restored palette writes the same bytes. A format that adds or reorders something on every trip would pass the current check and still change what sits on disk each time a cached palette is written back. The sharpest way to pin this down is to compare byte arrays. I store the photo palette, restore it, store it again, and require `assertArrayEquals`. I then do one more trip from the second bytes so that drift does not hide behind a single lucky match.

The failure side is thin as well. `storedDataThatHoldsNoPaletteFails` feeds `{ 0, 1, 2, 3 }` and expects an `IOException` with the message "Cannot read palette". Those four bytes happen to start with 0, the same leading byte the photo test requires of stored data, but they are not a real stored palette. Two inputs that are more likely to meet the decoder are never tried. One is empty data, which is what a zero-length cache file would give. The other is a genuine stored palette that has been cut short, which is what an interrupted write would give. For the cut-short case the leading 0 is present and the data is not an image, so the decoder must notice the truncation itself rather than fall through to the image path.

To cover these without copying the photo test's store-and-compare block three more times, I pull it into small static helpers beside `decode`. `store` runs the encoder, asserts that `encode` returns true, checks the leading 0 exactly as the photo test does today, and returns the bytes. `assertRestored` holds the swatch list comparison and the per-target loop with its `assertSame`. `assertCannotRead` holds the try, `fail()` and message check. `darkImage` and `png` build the 40x40 near-black bitmap and its PNG bytes, which the dark test currently builds inline. The photo test and the failure test then call these helpers. Each keeps every assertion it makes now: the leading-byte check, the swatch equality, the `assertSame` per target and the exact message all still run for the same inputs.

I considered parameterising the existing tests instead, for example running the photo test over a list of images. The dark case does not fit that shape. Its premise assertion runs `Palette.from(dark)` on the bitmap itself, and its expectations differ from the photo's (black rather than green hue). Plain helpers with separate named tests keep each case readable and make it clear which property broke. Another option was to read the stored format's fields directly and check them. That would tie the test to the layout of `SerializedPaletteEncoder`'s output, which belongs to that class and to whatever data already sits on disk. Comparing whole byte arrays and round trips checks stability without spelling out the layout.

While moving the restored-palette comparison into `assertRestored`, I also make it slightly stricter. Today the loop indexes `restored.getTargets()` up to `TARGETS.size()`, so a restored palette with extra targets after the eight would pass. Checking that the restored target count equals `TARGETS.size()` closes that gap and loosens nothing. It asks only that restoring gives back exactly the targets the decoded palette listed, which the photo test already requires of the decoded palette through `assertEquals(TARGETS, palette.getTargets())`.

The new dark round-trip test decodes `png(darkImage())` and requires the same eight targets. It then stores and restores the result, runs `assertRestored`, and repeats the two expectations of the original dark test on the restored palette: the swatch list is not empty and the `FIRST` swatch is `Color.BLACK`. The second pair is redundant given the swatch equality, but it states plainly that restoring must not lose the rebuilt swatch. That is the failure this test exists for.

The cut-short test stores the photo palette, then feeds three prefixes to `assertCannotRead`. The first is only the leading byte, `Arrays.copyOf(stored, 1)`, which gives `{ 0 }`. The second is half the data, `stored.length / 2` bytes. The third is everything but the last byte. For a stored palette of, say, 200 bytes those are prefixes of 1, 100 and 199 bytes, and each must fail with "Cannot read palette". The current suite says nothing about any of them; the only stated failure is the four-byte array. The last prefix is the strictest. It says that no part of the stored form is optional, so a reader that accepts what it got so far and returns a palette missing one target's data would fail the test.

The empty-data case is one line: `assertCannotRead(new byte[0])`. Today no test shows what an empty stream gives. With the new test it must give the same `IOException` and message as the four-byte case, not a `NullPointerException` from a null bitmap or a palette with no swatches. I keep it separate from the four-byte test so that the existing test name still describes exactly the input it feeds.

Some edge cases need care. `store` indexes `bytes[0]`, so an encoder that wrote nothing would surface as an index error rather than a clean assertion message. It is still a failure, and the existing test already indexed `toByteArray()[0]` the same way, so nothing changes there. In `assertCannotRead`, `fail()` sits inside the try, but it throws `AssertionError`, which the `catch (IOException expected)` does not swallow. That matches the existing test's structure exactly. The `png` helper's local stream keeps the name `png`. A local and a method of the same name do not clash in Java, and the dark test no longer declares its own local of that name.

A few other spots have to follow. The `ByteArrayOutputStream` import stays in use through `store` and `png`, and `Arrays` is already imported for `TARGETS`, so no import changes. The comments that moved with their assertions, the leading-zero note and the `assertSame` explanation, travel into the helpers unchanged. The near-black comment moves onto `darkImage`. The header comment lists what the class covers, so it now also names the dark palette's round trip, the identical bytes on repeated storage, and the empty and cut-short failures.

Nothing under test changes. `decode` still builds a fresh decoder pair per call and still asks for 100x100. `BITMAPS` still ignores the requested size. The target and Glide configuration test is untouched. The new tests depend only on behaviour the existing ones already rely on: `TestSupport.photoBytes` for the green photo, the encoder returning true, and the one error message the decoder gives.

@@ -3,8 +3,9 @@
  * storing it again, and handing it to a Glide target. decode wraps the app's decoders around a
  * plain BitmapFactory decoder, asks for 100x100 and unwraps the resulting Resource. The tests
  * cover a photo's palette and its round trip with the same Target instances, the rebuild for a
- * dark image that has no swatches, the error for bytes that are neither format, and the target's
- * size request, callback and Glide's decode format.
+ * dark image that has no swatches and its own round trip, that storing a restored palette gives
+ * back the same bytes, the error for bytes that are neither format, empty or cut short, and the
+ * target's size request, callback and Glide's decode format.
  */
 package com.mivorio.dev660614.app735883;
 
@@ -79,25 +80,22 @@
 				.decode(new ByteArrayInputStream(data), 100, 100).get();
 	}
 
-	@Test
-	public void photoPaletteIsStoredAndRestoredWithTheSameTargets() throws Exception
-	{
-		Palette palette = decode(TestSupport.photoBytes("green_square.jpg"));
-		assertEquals(TARGETS, palette.getTargets());
-		for (Target target : TARGETS)
-		{
-			// Every target's swatch must have a hue within 10 degrees of 120, which is green.
-			assertEquals(120f, palette.getSwatchForTarget(target).getHsl()[0], 10f);
-		}
-
+	/** Stores the palette with the app's encoder and returns the stored bytes. */
+	private static byte[] store(Palette palette)
+	{
 		ByteArrayOutputStream stored = new ByteArrayOutputStream();
 		assertTrue(new PaletteResourceEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), stored));
+		byte[] bytes = stored.toByteArray();
 		// The stored data must begin with byte 0.
-		assertEquals(0, stored.toByteArray()[0]);
-
-		// The stored bytes go back through the same decode path the image took.
-		Palette restored = decode(stored.toByteArray());
+		assertEquals(0, bytes[0]);
+		return bytes;
+	}
+
+	/** Checks that a restored palette matches the palette it was stored from, target by target. */
+	private static void assertRestored(Palette palette, Palette restored)
+	{
 		assertEquals(palette.getSwatches(), restored.getSwatches());
+		assertEquals(TARGETS.size(), restored.getTargets().size());
 		for (int i = 0; i < TARGETS.size(); i++)
 		{
 			// assertSame: restoring must return the very same Target instances, not equal copies.
@@ -106,35 +104,107 @@
 		}
 	}
 
+	/** Checks that decoding the bytes fails with the decoder's one error message. */
+	private static void assertCannotRead(byte[] data)
+	{
+		try
+		{
+			decode(data);
+			fail();
+		} catch (IOException expected)
+		{
+			assertEquals("Cannot read palette", expected.getMessage());
+		}
+	}
+
+	/** An opaque near-black fill across all 40x40 pixels. */
+	private static Bitmap darkImage()
+	{
+		Bitmap dark = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		dark.eraseColor(0xff050505);
+		return dark;
+	}
+
+	private static byte[] png(Bitmap bitmap)
+	{
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	@Test
+	public void photoPaletteIsStoredAndRestoredWithTheSameTargets() throws Exception
+	{
+		Palette palette = decode(TestSupport.photoBytes("green_square.jpg"));
+		assertEquals(TARGETS, palette.getTargets());
+		for (Target target : TARGETS)
+		{
+			// Every target's swatch must have a hue within 10 degrees of 120, which is green.
+			assertEquals(120f, palette.getSwatchForTarget(target).getHsl()[0], 10f);
+		}
+
+		// The stored bytes go back through the same decode path the image took.
+		assertRestored(palette, decode(store(palette)));
+	}
+
+	@Test
+	public void storingARestoredPaletteGivesTheSameBytes() throws Exception
+	{
+		byte[] stored = store(decode(TestSupport.photoBytes("green_square.jpg")));
+		// A second trip must neither lose nor add anything, so the bytes match exactly.
+		byte[] storedAgain = store(decode(stored));
+		assertArrayEquals(stored, storedAgain);
+		// A third trip from the restored bytes gives the same again.
+		assertArrayEquals(stored, store(decode(storedAgain)));
+	}
+
 	@Test
 	public void darkImageWithNoSwatchIsBuiltAgainWithoutFilters() throws Exception
 	{
-		Bitmap dark = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		// An opaque near-black fill across all 40x40 pixels.
-		dark.eraseColor(0xff050505);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		dark.compress(Bitmap.CompressFormat.PNG, 100, png);
+		Bitmap dark = darkImage();
 		// Confirms the premise: with the default filters this image yields no swatch at all.
 		assertTrue(Palette.from(dark).generate().getSwatches().isEmpty());
 
-		Palette palette = decode(png.toByteArray());
+		Palette palette = decode(png(dark));
 		assertFalse(palette.getSwatches().isEmpty());
 		// The rebuilt palette's FIRST swatch is expected to be pure black.
 		assertEquals(Color.BLACK, palette.getSwatchForTarget(PaletteTargets.FIRST).getRgb());
 	}
 
 	@Test
+	public void rebuiltDarkPaletteIsStoredAndRestoredWithTheSameTargets() throws Exception
+	{
+		Palette palette = decode(png(darkImage()));
+		assertEquals(TARGETS, palette.getTargets());
+
+		Palette restored = decode(store(palette));
+		assertRestored(palette, restored);
+		// The restored palette must not fall back to the default filters and lose the swatch.
+		assertFalse(restored.getSwatches().isEmpty());
+		assertEquals(Color.BLACK, restored.getSwatchForTarget(PaletteTargets.FIRST).getRgb());
+	}
+
+	@Test
 	public void storedDataThatHoldsNoPaletteFails()
 	{
-		try
-		{
-			// Four bytes that hold neither a stored palette nor an image.
-			decode(new byte[] { 0, 1, 2, 3 });
-			fail();
-		} catch (IOException expected)
-		{
-			assertEquals("Cannot read palette", expected.getMessage());
-		}
+		// Four bytes that hold neither a stored palette nor an image.
+		assertCannotRead(new byte[] { 0, 1, 2, 3 });
+	}
+
+	@Test
+	public void emptyDataFails()
+	{
+		assertCannotRead(new byte[0]);
+	}
+
+	@Test
+	public void storedDataThatIsCutShortFails() throws Exception
+	{
+		byte[] stored = store(decode(TestSupport.photoBytes("green_square.jpg")));
+		// Only the leading 0, then half of the stored data, then all but its last byte.
+		assertCannotRead(Arrays.copyOf(stored, 1));
+		assertCannotRead(Arrays.copyOf(stored, stored.length / 2));
+		assertCannotRead(Arrays.copyOf(stored, stored.length - 1));
 	}
 
 	@Test
